Paging through my own questions can go wrong in two ways. If a swipe or tab refresh fails, the list still shows every page loaded so far, but the page counter has already been reset to 1. The next "load more" then fetches page 1 again and appends duplicates. Separately, when one entry in a full server page cannot be read, the page is treated as the last one and the load-more button disappears, so later pages can no longer be reached. The counter should follow what is actually on screen, and a page should count as full based on what the server sent.

The paging state for each question type is held in `nextPage`, and `refresh` drives it. Today `refresh` sets `nextPage[type] = 1` as soon as a `STRATEGY_LOAD_REFRESH` call gets past the `refreshing` guard. That happens before the request is sent. The request then uses `nextPage[type]` as its page argument. Only `onApiSuccess` moves the counter on, with `nextPage[type] = nextPage[type] + 1`.

The reset is the first bug. If the refresh fails, `onApiSuccess` never runs. The counter then stays at 1, while `questions[type]` still holds everything loaded before. The load-more wrapper also keeps whatever state the last successful response gave it. The comment beside the increment says the page number only moves on success so a failed load-more can be retried. That is true for load-more, but the refresh path breaks the same promise by rewinding the counter early.

Here is a concrete case. Three full pages of editor-approved questions have been loaded, so the list holds 300 entries and `nextPage[TYPE_EDITOR]` is 4. The load-more button is visible. A swipe calls `fillData`, and the refresh resets the counter to 1 and then fails. Now the user taps load more. `refresh(TYPE_EDITOR, STRATEGY_LOAD_MORE)` requests page 1, and because the strategy is not a refresh, nothing is cleared. The 100 questions of page 1 are appended a second time, and the counter becomes 2. Each further tap keeps duplicating pages the user already has.

The fix I want is to work out the requested page once, in a local final `page`. It is 1 for a refresh and `nextPage[type]` for load-more. That value goes to the API call, and `onApiSuccess` sets `nextPage[type] = page + 1`. On success nothing changes from today: a refresh that loads page 1 still leaves the counter at 2, and a load-more of page 4 still leaves it at 5. On failure the counter is never touched, so in the example it stays at 4, and the next load-more asks for page 4.

Capturing `page` in the callback is safe. The `refreshing` flag already stops a second request for the same type while one is in flight, so no other request can change `nextPage[type]` in between.

I also considered keeping the early reset and restoring the old value in `onFinish` when the request failed. That would need a way to tell failure from success inside `onFinish`. The callback base class does not obviously offer one, and rollback logic is harder to reason about than simply not mutating state before the outcome is known. The local variable is smaller and keeps the "only on success" rule in one place.

The second bug is in the full-page check. `onApiSuccess` builds `list` by skipping entries for which `QkCqmQuestion.fromJsonTo` returns null, and the comment there admits `list` may be shorter than what the server sent. The check `list.size() == MAX_PAGINATION_SIZE` then decides whether another page exists. Suppose the server sends 100 entries and one cannot be converted. Then `list.size()` is 99, the button is set to `View.GONE`, and page 2 can never be requested, even though the server plainly had a full page.

Whether more pages exist depends on how many entries the server put in the page, not on how many the client could parse. I'll count `array.length()` into a `received` variable and compare that against `MAX_PAGINATION_SIZE`, keeping the exact-equality comparison. With 100 sent and 99 parsed, the button now shows. With 40 sent, it hides as before. With `questions` missing from the response, `received` stays 0, the button hides, and a refresh still clears the list, which the existing comment describes. The loop bound reuses `received` so the count and the iteration cannot drift apart.

The comments that these changes make false need updating. These are the javadoc on `nextPage` (it no longer simply "goes up after each successful load" but is set from the page just loaded), the javadoc on `MAX_PAGINATION_SIZE` (it speaks of parsed questions), the javadoc on `refresh`, and the two inline comments around the button logic and the counter. `MAX_PAGINATION_SIZE` is public, so it keeps its name and value. `initQuestionType` still starts every type at page 1. The request methods on `QkApiWrapper` receive the same page numbers as before in every successful sequence.

One related issue is out of scope. Cancelling a waiting question shifts the server's pagination by one, so the next load-more for the submitted type may skip an entry. Fixing that needs different handling and is not caused by the counter logic.

A test should pin down three things. First, load several full pages, make a refresh fail, then trigger load-more: the request must carry the next unloaded page and the list must contain no duplicates. Second, a successful refresh followed by load-more must request page 2. Third, a response of exactly `MAX_PAGINATION_SIZE` entries with one unconvertible entry must leave the load-more button visible, while a short page hides it.

@@ -77,13 +77,14 @@
 	 */
 	private boolean[] refreshing;
     /**
-     * Per-type page number sent with the next request; it starts at 1 and goes up by one after
-     * each successful load.
+     * Per-type page number sent with the next load-more request; it starts at 1 and is set to one
+     * more than the page just loaded after each successful load, so a failed request, refresh or
+     * load-more, leaves it unchanged.
      */
     private int[] nextPage;
     /**
-     * A page holding exactly this many parsed questions is treated as full, so the load-more
-     * button is shown.
+     * A page in which the server sends exactly this many entries is treated as full, so the
+     * load-more button is shown, even if some entries cannot be parsed.
      */
     public static final int MAX_PAGINATION_SIZE = 100;
     private ListView listView;
@@ -291,15 +292,17 @@
     }
     
     /**
-     * STRATEGY_LOAD_REFRESH restarts at page 1 and replaces the list; STRATEGY_LOAD_MORE requests
-     * nextPage and appends. A call is ignored while the same type is still loading.
+     * STRATEGY_LOAD_REFRESH requests page 1 and replaces the list; STRATEGY_LOAD_MORE requests
+     * nextPage and appends. nextPage changes only when the request succeeds, so a failed refresh
+     * keeps the page count of the list that is still shown. A call is ignored while the same type
+     * is still loading.
      */
     private void refresh(final int type, final int strategy) {
     	if (refreshing[type]) return;
     	refreshing[type] = true;
-    	if (strategy == STRATEGY_LOAD_REFRESH) {
-    		nextPage[type] = 1;
-    	}
+    	// The requested page is fixed here; the refreshing flag keeps nextPage from changing
+    	// for this type until the callback has run.
+    	final int page = strategy == STRATEGY_LOAD_REFRESH ? 1 : nextPage[type];
     	swipeRefreshLayout.setRefreshing(true);
     	QkApiWrapper api = QkApiWrapper.getInstance(this);
     	QkErrorDialogAgnosticErrorTriggersDialogCallback callback = new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
@@ -307,11 +310,14 @@
 			@Override
 			protected void onApiSuccess(JSONObject object) {
 				ArrayList<QkCqmQuestion> list = new ArrayList<QkCqmQuestion>();
+				// Number of entries the server sent for this page, counted before any are skipped.
+				int received = 0;
 				// A missing or non-array "questions" value counts as an empty page, so a refresh
 				// then clears the list.
 				JSONArray array = object.optJSONArray("questions");
 				if (array != null) {
-	                for (int i = 0; i < array.length(); i++) {
+					received = array.length();
+	                for (int i = 0; i < received; i++) {
 	                	JSONObject obj = array.optJSONObject(i);
 	                	QkCqmQuestion q = QkCqmQuestion.fromJsonTo(type, obj);
 	                	// Entries that fromJsonTo cannot convert are skipped, so list may hold
@@ -325,9 +331,10 @@
                 
                 questionAdapter[type].notifyDataSetChanged();
                 
-                // For example, a page of 100 questions shows the button so page 2 can be
-                // requested; a page of 40 hides it.
-                if (list.size() == MAX_PAGINATION_SIZE) {
+                // A page is judged full by what the server sent, not by what could be parsed:
+                // a page of 100 entries shows the button so page 2 can be requested, even if
+                // one entry was skipped; a page of 40 hides it.
+                if (received == MAX_PAGINATION_SIZE) {
                 	loadMore[type].setVisibility(View.VISIBLE);
                 	loadMore[type].requestLayout();
                 	loadMore[type].findViewById(BUTTON_LOAD_MORE_ID).setVisibility(View.VISIBLE);
@@ -336,9 +343,9 @@
                 	loadMore[type].findViewById(BUTTON_LOAD_MORE_ID).setVisibility(View.GONE);
                 }
                 
-                // The page number goes up only on success, so a failed load-more can be retried
-                // for the same page.
-                nextPage[type] = nextPage[type] + 1;
+                // The page number is set only on success, so a failed load-more can be retried
+                // for the same page and a failed refresh does not rewind it.
+                nextPage[type] = page + 1;
 			}
 			
 			@Override
@@ -366,16 +373,16 @@
     	
     	switch (type) {
         case CqmMyQuestionStatsActivity.TYPE_EDITOR:
-    		api.getEditorApprovedQuestions(nextPage[type]).enqueue(callback);
+    		api.getEditorApprovedQuestions(page).enqueue(callback);
     		break;
         case CqmMyQuestionStatsActivity.TYPE_CROWD:
-    		api.getCrowdApprovedQuestions(nextPage[type]).enqueue(callback);
+    		api.getCrowdApprovedQuestions(page).enqueue(callback);
     		break;
         case CqmMyQuestionStatsActivity.TYPE_SUBMITTED:
-    		api.getUnratedQuestions(nextPage[type]).enqueue(callback);
+    		api.getUnratedQuestions(page).enqueue(callback);
     		break;
         case CqmMyQuestionStatsActivity.TYPE_REJECTED:
-    		api.getDeclinedQuestions(nextPage[type]).enqueue(callback);
+    		api.getDeclinedQuestions(page).enqueue(callback);
     		break;
     	}
     }
